The launcher test can reach a screen, and with -Dcourse it can make one tap in the course picker, but nothing further. Once the chain of started screens settles, there is no way to press a button on the screen on top, or on a dialog it shows, and then see where that leads. Screens behind a menu, a confirmation dialog or a "next" button can never be reached or captured.

I want a -Dtaps property. It should name views by number or by id name, and tap them in order on whatever is on top at that moment. After each tap, the screens it starts should be followed just as the first ones are.

Today `start` builds the launcher screen, or the one named by -Daction, and follows started intents for at most five screens. It then prints what is on top, lists the texts of showing dialogs and saves `target/screen.png`. The only user interaction is the -Dcourse branch. That branch builds `AppSelectionClass`, runs it forward for 500 ms, calls `performClick` on the view whose id is the parsed number, and takes the started intent as the hub. Everything after the first chain of screens is passive. A dialog can show up in the "dialog:" lines, but its buttons can never be pressed, and no screen can be reached through a click on a later screen.

The cause is structural. The screen-following logic lives inline in `start` as a single `for` loop over `screens`. It cannot be run a second time after something happens on the final screen. A tap feature needs that loop to be callable again with a new intent, from whatever screen is on top then.

So I move the loop into a private `follow(app, intent, top)` method. It keeps the same body: resolve the intent, print "no screen handles …" and stop when nothing resolves, print "starting …", build with `setup()`, run forward 5000 ms, and take the next started intent. It keeps the same cap of five screens per call. It returns the last screen built, or the `top` it was given when nothing could be built. `start` calls it once with `null`, so `if (top == null) return;` keeps its meaning for the first chain. The lookup of the next intent, application shadow first and then the activity shadow, followed by copying the intent and setting the package, also becomes its own small method `nextStarted`. Both the loop and the tap path need it, and I do not want two copies of the "application first" rule and the copy-before-setPackage comment.

The taps come from a comma-separated system property, `taps`, in the same style as `course`, `action` and `qualifiers`. For each entry, trimmed, I find the target view. I click it, give it 500 ms of `runForward`, the same amount the course picker gets before its tap, and ask `nextStarted` whether a screen was started. If one was, `follow` takes over from that intent, again capped at five screens, and whatever it returns becomes `top`. If the tap only shows a dialog or changes views in place, `top` stays and the next tap works on the same screen. This is why the taps are handled one at a time against the current `top`, not collected up front.

Finding the target is the part that needs care. A plain number keeps working like `-Dcourse`, because such ids come out of the generated R class. Raw numbers are awkward to type, though, and they change whenever resources change. For anything that is not all digits, I therefore resolve the name with `getResources().getIdentifier(tap, "id", packageName)`. A fully qualified name such as `android:id/button1` should also resolve this way, which is probably how the buttons of a platform alert dialog are reached. A result of 0 means no such id, and I treat it as not found.

Where to look matters as well. When a dialog is showing, the user taps the dialog, not the activity behind it. So I search the decor views of the dialogs in `ShadowDialog.getShownDialogs()` that are still showing, and I keep the last match, since the most recently shown dialog is probably the one in front. Only when no showing dialog has the id do I fall back to `top.findViewById`. Dialogs of earlier screens are skipped as long as they are dismissed. One that is still showing could in principle be matched, but its own screen is not on top any more, so a clash of ids there is unlikely.

A tap that finds nothing prints "no view <tap> on <class>" and stops the remaining taps. It does not throw, so the run still ends in the usual report and screenshot of the screen that was reached. That matches how an unresolved intent is handled: it prints "no screen handles …" and breaks. A tap that does find its view prints "tapping <tap> on <class>" first, so the output reads as a sequence of "starting" and "tapping" lines, followed by "on top:".

I considered folding -Dcourse into -Dtaps. I leave it as it is. It builds the picker explicitly, even when -Daction names another screen, and its documented behaviour includes the side effects of the picker tap under -Daction. Moving it would change what existing invocations do. It also keeps `Integer.parseInt` and its exception on bad input, which I am not asked to alter.

An example under the present code: running with `-Dtaps=next` and no other properties starts the launcher, follows its screens, and prints "on top: <last screen>". The `taps` property is silently ignored. Under the new code, the same run does the same up to that point. It then looks up `next` as an id. If the app has no such id, it prints "no view next on <last screen>", skips the rest, and prints the same "on top:" line and screenshot as before. If the id exists on a button that starts another screen, the output gains "tapping next on <last screen>", then "starting <next screen> for <action>". The "on top:" line and `target/screen.png` then show the new screen.

A second example: with no `taps` property, or `-Dtaps=` empty, the loop runs over an empty array. The output is exactly what it is today, because `follow` prints the same lines in the same order as the inline loop did. Screens still follow one another only while intents resolve and fewer than five have been built in that chain.

Comments have to follow the move. The header comment says the chain ends after five screens. That is now true per call of `follow`, so I say so and add a sentence about taps. The class Javadoc documents the properties users type, so -Dtaps goes there with its number-or-name rule and its dialog-first lookup. A run that should pin this down is one that taps a known button to a second screen and checks that "on top:" names that screen. Another should tap a dialog button by its platform id name and check that the dialog no longer appears in the "dialog:" lines.

@@ -3,7 +3,7 @@
  * following the intents it starts. runForward mixes real sleeps with looper time so that both
  * thread timers and posted messages fire, and collectTexts walks a dialog's view tree to gather
  * its texts. The chain of screens ends when nothing more is started, when no activity resolves, or
- * after five screens.
+ * after five screens; each tap of -Dtaps may start a new chain of up to five screens.
  */
 package com.vellanex.msofficethirdteen;
 
@@ -35,6 +35,9 @@
  * timers forward, follows the screens the app starts, prints what is on top and saves
  * target/screen.png. -Dqualifiers=xlarge-land runs as a tablet. -Dcourse=N first taps course N in the
  * course picker, as a user would, and then goes on to the hub it opens (or to the screen of -Daction).
+ * -Dtaps=a,b,... then taps the named views in order on whatever is on top, a showing dialog before
+ * the screen behind it, following the screens each tap starts. A view is named by its id number or
+ * by its id name, such as next or android:id/button1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,24 +67,22 @@
       // instead; only the side effects of the picker tap remain.
       if (action.isEmpty()) intent = new Intent(hub).setPackage(app.getPackageName());
     }
-    Activity top = null;
-    // The cap of five screens means splash screens that start one another cannot keep the loop
-    // running forever.
-    for (int screens = 0; intent != null && screens < 5; screens++) {
-      ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
-      if (ri == null) { System.out.println("no screen handles " + intent); break; }
-      System.out.println("starting " + ri.activityInfo.name + " for " + intent.getAction());
-      Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
-      top = Robolectric.buildActivity(cls, intent).setup().get();
-      runForward(5000);
-      // A screen may start the next one through the application context or through itself, so both
-      // shadows are checked, the application first.
-      intent = shadowOf(app).getNextStartedActivity();
-      if (intent == null) intent = shadowOf(top).getNextStartedActivity();
-      // The intent is copied before its package is set, so the recorded intent is left unchanged.
-      if (intent != null) intent = new Intent(intent).setPackage(app.getPackageName());
+    Activity top = follow(app, intent, null);
+    if (top == null) return;
+    // Each tap of -Dtaps is made on what is on top at that moment, and the screens the tap starts
+    // are followed just as the first ones were. A tap that finds no view ends the taps.
+    String taps = System.getProperty("taps", "");
+    for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+      tap = tap.trim();
+      View target = findTarget(app, top, tap);
+      if (target == null) { System.out.println("no view " + tap + " on " + top.getClass().getName()); break; }
+      System.out.println("tapping " + tap + " on " + top.getClass().getName());
+      target.performClick();
+      // Gives the tap half a second of timers and posted messages, as for the course picker.
+      runForward(500);
+      Intent next = nextStarted(app, top);
+      if (next != null) top = follow(app, next, top);
     }
-    if (top == null) return;
     System.out.println("on top: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
     for (Dialog d : ShadowDialog.getShownDialogs()) {
       if (!d.isShowing()) continue;
@@ -96,6 +97,35 @@
     root.draw(new Canvas(bm));
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) { bm.compress(Bitmap.CompressFormat.PNG, 100, out); }
     System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " saved to target/screen.png");
+  }
+
+  /**
+   * Starts the screen for the intent and follows the screens it starts. Returns the last screen
+   * built, or the given top when none could be built.
+   */
+  private static Activity follow(Application app, Intent intent, Activity top) throws Exception {
+    // The cap of five screens means splash screens that start one another cannot keep the loop
+    // running forever.
+    for (int screens = 0; intent != null && screens < 5; screens++) {
+      ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+      if (ri == null) { System.out.println("no screen handles " + intent); break; }
+      System.out.println("starting " + ri.activityInfo.name + " for " + intent.getAction());
+      Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
+      top = Robolectric.buildActivity(cls, intent).setup().get();
+      runForward(5000);
+      intent = nextStarted(app, top);
+    }
+    return top;
+  }
+
+  /** Returns the next screen started by the app or by the given screen, or null if there is none. */
+  private static Intent nextStarted(Application app, Activity top) {
+    // A screen may start the next one through the application context or through itself, so both
+    // shadows are checked, the application first.
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    if (intent == null) intent = shadowOf(top).getNextStartedActivity();
+    // The intent is copied before its package is set, so the recorded intent is left unchanged.
+    return intent == null ? null : new Intent(intent).setPackage(app.getPackageName());
   }
 
   /** Lets real timer threads and the looper's delayed messages run for the given time. */
@@ -115,4 +145,19 @@
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
   }
+
+  /** Finds the view a tap names, on the last shown dialog that has it, else on the top screen. */
+  private static View findTarget(Application app, Activity top, String tap) {
+    int id = tap.matches("\\d+") ? Integer.parseInt(tap)
+        : app.getResources().getIdentifier(tap, "id", app.getPackageName());
+    if (id == 0) return null;
+    View found = null;
+    // A showing dialog covers the screen behind it, so a user would tap the dialog first.
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (!d.isShowing()) continue;
+      View v = d.getWindow().getDecorView().findViewById(id);
+      if (v != null) found = v;
+    }
+    return found != null ? found : top.findViewById(id);
+  }
 }
